A list-backed ConnectionState shows its one list from offset 0 onwards and never changes. DataSource2 has indexed values and offset lookups, yet sourceSize is always 1, the only value is 0, and getItems returns the same list for every non-negative offset. Content that changes along the way cannot be represented.

Let callers construct an instance from several lists plus a LongArray of the offsets where each takes over. An empty list should leave a blank stretch. Unequal counts, no offsets, a negative first offset or offsets not strictly ascending must be rejected. Instances built the existing ways must answer exactly as before.

The DataSource2 side of this class is a set of constants. sourceSize returns 1, getValueAt accepts only index 0 and returns 0, compareOffset knows only whether the offset is below 0, and getItems hands out the whole of state for any offset from 0 up. Together they describe one list that appears at 0 and stays for good.

The method signatures ask for more than that. An index parameter on getValueAt and an offset parameter on getItems only make sense if a source can have several points where its content changes. A consumer probably walks the values by index and uses compareOffset to find the next change, so a source with several lists should fit without the interface moving. I still have to check that consumers do loop this way instead of assuming a size of 1.

The cause is that nothing in the instance remembers any offsets. The constants are written into the four methods separately, so there is no single place to vary. I want one ascending array of offsets held by the instance, with all four methods deriving their answers from it. The existing constructors then become the case where that array holds a single 0.

For input, I take a list of lists and a LongArray of equal length, where each list is visible from its own offset until the next one. The alternative I considered is a start and an end for one list. That covers a list that disappears, but a second list would need a second instance and something to merge them. With groups, a list that disappears is just a list followed by an empty one, so the more general form costs little extra.

The state field is public, and its type depends on the constructor. For the existing list constructor it must stay the flat read-only list, because other code may read it directly. For the new constructor I store the read-only list of groups there. Both are lists at runtime, and inspecting the first element to tell them apart would be wrong for a flat list whose elements happen to be lists. So I keep an explicit boolean set by each constructor.

The lookup is a binary search over the offsets. Kotlin's binarySearch on a LongArray returns the index on a hit and the inverted insertion point minus one on a miss, so the last offset at or before the query is either the hit itself or minus the result minus 2. That yields -1 when the query precedes every offset. The next change is always one past that index, so compareOffset and getItems can share the helper and cannot disagree about the boundary.

Take an instance built from one list today. compareOffset(-5) gives 0, compareOffset(7) gives -1, getItems(-5) is empty and getItems(7) is the list. With the array holding only 0, searching for -5 misses at insertion point 0, the helper gives -1, the next index is 0 and the items are empty. Searching for 7 misses at insertion point 1, the helper gives 0, the next index 1 is past the end so the answer is -1, and the flat list comes back. The results match, including at offset 0, which is a direct hit.

Now take three groups, one holding a, one empty and one holding b, at offsets 0, 2000 and 5000. The present constructors cannot express this: with a single list, compareOffset(2000) is -1 and getItems(3000) still returns that list. Under the new lines sourceSize is 3, getValueAt(1) is 2000, compareOffset(2000) is 2 because the change at 2000 has already happened, getItems(3000) is empty, getItems(5000) holds b, and compareOffset(5000) is -1.

Bad input should fail at construction, since a wrong order would otherwise show up as odd lookups much later. The counts must match, there must be at least one offset, the first must not be negative, and each must be larger than the one before. I reuse HttpStatusUtils.checkArgument, which getValueAt already relies on, so the failure is probably the same kind of exception a bad index gives. Rejecting negative offsets keeps the present rule that getItems below 0 is always empty. Equal neighbours are refused because the earlier group could never be seen.

Ownership needs some care. The LongArray is copied, as a caller who modified it afterwards could break the ordering that the search depends on. The outer list is copied for the same reason: its size has to keep matching the offsets. The inner lists are wrapped read-only without being copied, which follows what the single-list constructor does and says in its comment, so changes to their contents show through in both forms.

Instances built from a kind also reach these methods. They get the single 0 as well, so they still report size 1 and value 0, and getItems with a non-negative offset still casts state to a list and fails with a ClassCastException, while a negative offset returns the empty list before any cast. The opening comment claims a single value of 0 and mentions one list constructor, so it has to be reworded.

Tests should pin the single-list answers at -1, 0 and a large offset such as Long.MAX_VALUE, so that the shared lookup cannot shift them. For groups, they should check just before, at and just after each offset, a first offset above 0 where the start is blank, the empty middle group, and getValueAt rejecting both -1 and the size. One case each for unequal counts, an empty array, a negative first offset, and equal or descending offsets completes the constructor, plus one that alters the passed array afterwards and sees no effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps one `state` object whose type is fixed by the constructor used: a connection pool, a map
- * from view hash to string, a BoundedStore, or a read-only list. Each method casts `state` to the
+ * from view hash to string, a BoundedStore, a read-only list, or a read-only list of item groups
+ * that replace one another at ascending offsets. Each method casts `state` to the
  * type it needs and throws ClassCastException if the instance was built another way. `matchesTag`
  * needs kind 2, `closeIdleConnections` needs kind 1, and `getItems` with a non-negative offset
- * needs the list constructor. As a DataSource2 it exposes a single value, 0.
+ * needs one of the list constructors. As a DataSource2 it exposes the offsets at which its items
+ * change: those given along with the groups, or the single value 0 for any other instance.
  */
 package app.utils2
 
@@ -24,18 +26,46 @@
     @JvmField
     val state: Any
 
+    // Strictly ascending offsets at which the items change. Never empty.
+    private val offsets: LongArray
+
+    // True if `state` holds one list of items per offset, false if it is used as a whole.
+    private val grouped: Boolean
+
     constructor(kind: Int) {
         state = when(kind) {
             1-> PooledConnections(TaskScheduler.INSTANCE)
             2-> ConcurrentHashMap<Int, String>()
             else->BoundedStore(10)
         }
+        offsets = longArrayOf(0L)
+        grouped = false
     }
 
     constructor(list: ArrayList<*>) {
         // Callers still holding `list` can change it, and those changes show through this
         // read-only view.
         state = Collections.unmodifiableList(list)
+        offsets = longArrayOf(0L)
+        grouped = false
+    }
+
+    /**
+     * `groups[i]` is visible from `offsets[i]` until the next offset, and the last group stays
+     * visible for good. An empty group leaves a blank stretch. The offsets must be non-negative
+     * and strictly ascending, with exactly one for each group.
+     */
+    constructor(groups: List<List<*>>, offsets: LongArray) {
+        HttpStatusUtils.checkArgument(offsets.isNotEmpty() && groups.size == offsets.size)
+        HttpStatusUtils.checkArgument(offsets[0] >= 0)
+        for (i in 1 until offsets.size) {
+            HttpStatusUtils.checkArgument(offsets[i - 1] < offsets[i])
+        }
+        // The outer list and the offsets are copied so that they keep matching. The groups
+        // themselves are read-only views, as in the constructor above.
+        state = Collections.unmodifiableList(groups.map { Collections.unmodifiableList(it) })
+        this.offsets = offsets.copyOf()
+        grouped = true
     }
 
     /**
@@ -55,25 +85,36 @@
     }
 
     override fun sourceSize(): Int {
-        return 1
+        return offsets.size
     }
 
     override fun compareOffset(offset: Long): Int {
-        // Offsets below 0 compare as 0. Any other offset compares as -1.
-        return if (offset < 0) 0 else -1
+        // The index of the first change after `offset`, or -1 if no change follows.
+        val next = indexAt(offset) + 1
+        return if (next < offsets.size) next else -1
     }
 
     override fun getValueAt(i: Int): Long {
-        HttpStatusUtils.checkArgument(i == 0)
-        return 0
+        HttpStatusUtils.checkArgument(i >= 0 && i < offsets.size)
+        return offsets[i]
     }
 
     override fun getItems(offset: Long): List<*> {
-        if (offset >= 0) {
-            return state as List<*>
-        } else {
+        val index = indexAt(offset)
+        if (index < 0) {
             return Collections.emptyList<Nothing>()
         }
+        val items = state as List<*>
+        return if (grouped) items[index] as List<*> else items
+    }
+
+    /**
+     * The index of the last change at or before `offset`, or -1 if `offset` precedes them all.
+     */
+    private fun indexAt(offset: Long): Int {
+        val found = offsets.binarySearch(offset)
+        // A miss is reported as -(insertion point) - 1.
+        return if (found >= 0) found else -found - 2
     }
 
     fun closeIdleConnections() {
